The contacts test helpers that tap things do not tap the way a user does, and they stay silent when a tap goes nowhere. A disabled button or list row still gets "tapped". A text with no clickable view around it is clicked for nothing. A dialog without a positive button gets dismissed instead of confirmed. The groups icon can open nothing, and the groups step then fails with an unrelated error. The taps should fail at once, with a clear message, when a user could not make that tap or nothing answers it. Otherwise tests pass or fail for the wrong reason.

Several helpers act as the user's finger: tapActionButton, tapRow (and tapPopupItem through it), confirmDialog, and the groups-icon tap inside openContactsAndGroups. Each calls performClick or performItemClick and ignores what that returns. Neither call looks at whether the view is enabled. A real touch on a disabled view is swallowed. performClick on the same view still runs its listener. So a test can "press" an OK button that the screen has deliberately disabled, and it proves nothing about what the user can do.

The second weakness is the silent no-op. tapActionButton walks up from the text view until it finds a view with a click listener. If none exists, the loop ends at the decor view, performClick returns false, and the helper returns as if it had tapped. tapRow has the same gap: performItemClick returns false when the list has no item click listener. The failure then shows up later as a timeout somewhere else, which hides the real cause.

confirmDialog has a worse variant. getButton(BUTTON_POSITIVE) hands back the dialog's positive button even when the dialog was built without one, because the button simply stays gone. Clicking it probably runs the dialog's shared button handler, which sends no message and dismisses the dialog. Take a dialog that has only a cancel button. Today confirmDialog makes it vanish silently, much as cancelling would, yet the test believes it confirmed. With the change, a positive button that is null or not VISIBLE raises "the dialog on show has no positive button".

In openContactsAndGroups, the tap on group_icon_container is followed at once by AppDriver.start(nextStarted()). If the tap opened nothing, that start receives null and fails somewhere inside the driver. The message then says nothing about the groups icon. I want the tap checked the same way as the others, and a null intent reported as "tapping the groups icon opened nothing". I keep reading the intent right after the click rather than waiting for it. Starting an activity from a click handler is synchronous, so waiting would only change the timing.

I use one small private helper for view taps, shared by the action button, the dialog button and the groups icon. It fails when the view is disabled, and it fails when performClick returns false. I deliberately leave out an isShown check there. tapActionButton already finds its view through viewWithText, which requires it to be shown. For dialog buttons I am not sure every window reports itself as shown under Robolectric, and a false failure would be worse than the gap. Rows get their own checks, because their enabled state lives in the adapter. I check for INVALID_POSITION, a disabled list, and ListAdapter.isEnabled(position), then require performItemClick to report that it handled the tap. With header views the adapter is probably a header-wrapping adapter, whose isEnabled takes the same list position, so the position from getPositionForView fits. This needs an import of AdapterView for INVALID_POSITION.

For tapActionButton, say a picker whose "OK" button is disabled until something is chosen. Today the helper finds the view, walks to the button and clicks it, and the listener runs. Now it throws an AssertionError that the text "OK" on that screen is disabled. If "OK" is plain text with no clickable ancestor, today nothing happens. Now it throws that "OK" does not react to a tap. In the normal case both helpers behave exactly as before: one click, then idling the main looper.

None of this loosens a check or changes what callers pass or get. The public signatures stay the same, and every path that succeeds today still makes the same single click and idles the looper the same way. Only paths that silently did the wrong thing now fail. The comments still describe the helpers truthfully. Tests that depend on these helpers should pin down two things. A disabled action button and a dialog with only a negative button should both make the helper throw. A normal "OK" on a picker and the positive button of a confirm dialog should keep working.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.database.Cursor;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -158,8 +159,12 @@
 		// the other teacher of the seed's contacts
 		waitForAddressBook(SipProfile.getCurrentAccountUsername(home).equals(ME) ? "13800000002" : ME);
 		nextStartedDrain();
-		f.getView().findViewById(com.zenvono.R.id.group_icon_container).performClick();
-		Activity groups = AppDriver.start(nextStarted());
+		tap(f.getView().findViewById(com.zenvono.R.id.group_icon_container), "the groups icon");
+		Intent asked = nextStarted();
+		if (asked == null) {
+			throw new AssertionError("tapping the groups icon opened nothing: " + AppDriver.screenText(home));
+		}
+		Activity groups = AppDriver.start(asked);
 		waitForAddressBook("g1001");
 		groups.finish();
 		return f;
@@ -219,7 +224,12 @@
 			throw new AssertionError("no row with \"" + text + "\" in:\n" + text(list));
 		}
 		int position = list.getPositionForView(row[0]);
-		list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+		if (position == AdapterView.INVALID_POSITION || !list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("the row with \"" + text + "\" cannot be tapped");
+		}
+		if (!list.performItemClick(row[0], position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing answers a tap on the row with \"" + text + "\"");
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -286,8 +296,18 @@
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
-		ShadowLooper.idleMainLooper();
+		tap(v, "\"" + text + "\" on " + a.getClass().getSimpleName());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps v as a finger does; fails when a user could not tap it or nothing answers the tap. */
+	private static void tap(View v, String what) {
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		if (!v.performClick()) {
+			throw new AssertionError(what + " does not react to a tap");
+		}
 	}
 
 	/** Taps the item of the popup menu on show that reads text. */
@@ -305,7 +325,11 @@
 		if (d == null || !d.isShowing()) {
 			throw new AssertionError("no dialog on show");
 		}
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.widget.Button positive = d.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog on show has no positive button");
+		}
+		tap(positive, "the positive button \"" + positive.getText() + "\"");
 		ShadowLooper.idleMainLooper();
 	}
 
